Code that receives a push operation's name as a string has no safe way to turn it into a constant. valueOf throws for any unknown name, and the only alternative is scanning all(). all() is itself a hand-kept copy of the declaration list, so a new constant left out of it would silently disappear from the full set. I want a lookup by exact name, PushMethod.fromName, that returns null instead of throwing for unknown or null names, plus a yes/no check. I also want all() to always contain every constant in declaration order, without separate upkeep.

The enum declares its push operations as constants with method-style identifiers, and its documentation stresses that name() returns each identifier exactly, for example "turnOnPush". That exact match only matters if something outside compares strings against it. Such strings most likely come from a caller that passes the operation to run by name. The enum gives no help with that today. The caller can use valueOf, which throws IllegalArgumentException for any string that is not a constant name and NullPointerException for null. Or the caller can loop over all() and compare names by hand. Both push the same awkward code onto every caller.

The second weakness is in all() itself. Its comment admits that a constant added above "has to be added here too, at the same position, or this array stops matching values()". The array literal lists every constant a second time, from turnOnPush through consentOff. Nothing enforces that agreement. If someone adds a constant and forgets the array, the compiler accepts it, the new constant is missing from all(), and every index after the gap no longer equals its ordinal. A name lookup built on all() would inherit that drift, so the two problems belong together.

For all(), the fix is to return values(). The language already generates values() for every enum. It returns a fresh array on each call, in declaration order, so all() keeps every promise its comment makes. Callers still get a private copy they may modify, index i still holds the constant whose ordinal is i, and index 0 is still turnOnPush. Callers see no difference today, because the hand-written array currently matches the declaration exactly. The only difference is that it can no longer fall out of step. The comment's warning about keeping the two lists in sync becomes false, so I replace it with a sentence saying the array comes from values().

For the lookup, I could wrap valueOf in a try/catch and return null on IllegalArgumentException. That turns a normal "not supported" answer into exception handling on every miss, and it still needs a separate null check. I could also scan values() linearly on each call. With this many constants the cost is small, but a map keyed by name() states the intent more directly and costs one pass at class initialisation. So I add a private static HashMap from name() to constant and fill it in a static block that iterates values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is safe to call there. Because the map is filled from values() and not from a second hand-written list, a new constant is covered as soon as it is declared. This is the same property I want for all().

The public method is fromName(String). It returns the constant whose name() equals the argument exactly, or null. It returns null at once for a null argument instead of relying on the map's handling of null keys, so the contract is plain in the code. I also add isKnown(String), a thin boolean wrapper over fromName, for callers that only need to reject unsupported operations before dispatching.

The match is case-sensitive and exact, with no trimming. That is deliberate. The constants' documentation already ties the operation name to name() exactly, and a lenient match here would accept strings that valueOf and any existing name() comparisons reject. That would split the program's notion of which names are valid. The constants comment says that renaming a constant changes any string compared against name(). That now also covers the strings fromName accepts, so I add that to the comment. The class header comment describes only all() and identity by name and ordinal, so it gets one sentence on the lookup.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet. They go directly after the package line, since the file has no other imports to line up with.

Here are examples of the new behaviour. Today PushMethod.valueOf("getToken") gives getToken, and PushMethod.valueOf("getTokens") throws IllegalArgumentException. With the change, fromName("getToken") gives getToken, fromName("getTokens") gives null, fromName(null) gives null, and isKnown("consentOff") is true. fromName("turnonpush") gives null, because the match is case-sensitive. all()[0] is turnOnPush both before and after, and all()[all().length - 1] is consentOff both before and after.

Some edge cases. The map is never exposed, so callers cannot change which names resolve. It is written only during class initialisation and only read afterwards, and class initialisation has the needed happens-before guarantees, so concurrent lookups from different threads are safe without synchronisation. Constant names are unique within an enum, so no put overwrites another entry.

A test should pin down three things. First, all() equals values() element by element and returns a different array instance on each call. Second, fromName(c.name()) returns c for every constant c. Third, fromName returns null for null, for the empty string, for a near-miss such as "getTokens", and for a wrong-case name such as "TurnOnPush". The test should also check that isKnown agrees with fromName on the same inputs.

Nothing existing changes signature. all() keeps its name, return type and static modifier, and no constant is renamed or reordered, so code that iterates all(), indexes it, or compares against name() compiles and behaves as it does now. The only additions callers can see are fromName and isKnown.

@@ -2,16 +2,20 @@
  * Names a fixed set of push operations as enum constants whose identifiers read like method names.
  * The constants carry no data or behaviour of their own, so each one's identity comes only from
  * its name and ordinal. all() hands callers the full set as a fresh array, in the same order as
- * the declaration.
+ * the declaration. fromName() turns an operation name back into its constant without throwing
+ * for names that no constant carries.
  */
 package app.push;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushMethod {
 
     /**
      * Constants take lowercase, method-style identifiers, and name() returns each identifier
      * exactly, for example "turnOnPush". Renaming a constant therefore changes any string compared
-     * against name().
+     * against name(), and the string that fromName() accepts for it.
      */
     turnOnPush(),
     turnOffPush(),
@@ -60,60 +64,42 @@
     consentOn(),
     consentOff();
 
+    private static final Map<String, PushMethod> BY_NAME = new HashMap<String, PushMethod>();
+
+    static {
+        for (PushMethod method : values()) {
+            BY_NAME.put(method.name(), method);
+        }
+    }
+
+    /**
+     * Returns the constant whose name() equals the given string exactly, or null when no constant
+     * has that name or the string is null. Unlike valueOf, this never throws, so a caller can turn
+     * an incoming operation name into a constant and treat null as "not supported". The match is
+     * case-sensitive: "turnonpush" does not resolve to turnOnPush.
+     */
+    public static PushMethod fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given string names one of the constants, using the same exact,
+     * case-sensitive match as fromName.
+     */
+    public static boolean isKnown(String name) {
+        return fromName(name) != null;
+    }
+
     /**
      * Builds a new array on every call, so a caller may change its copy without affecting other
      * callers. The elements follow declaration order, so index i holds the constant whose
-     * ordinal() is i, for example index 0 is turnOnPush. A constant added above has to be added
-     * here too, at the same position, or this array stops matching values().
+     * ordinal() is i, for example index 0 is turnOnPush. The array comes from values(), so a
+     * constant added above appears here, at its declared position, without further changes.
      */
     public static PushMethod[] all() {
-        return new PushMethod[] {
-                turnOnPush,
-                turnOffPush,
-                getId,
-                getAAID,
-                getAppId,
-                getToken,
-                getMultiSenderToken,
-                getCreationTime,
-                getOdid,
-                deleteAAID,
-                deleteToken,
-                deleteMultiSenderToken,
-                subscribe,
-                unsubscribe,
-                send,
-                setAutoInitEnabled,
-                isAutoInitEnabled,
-                getInitialIntent,
-                localNotification,
-                localNotificationSchedule,
-                getInitialNotification,
-                getNotifications,
-                getScheduledNotifications,
-                getChannels,
-                deleteChannel,
-                channelExists,
-                channelBlocked,
-                cancelNotifications,
-                cancelAllNotifications,
-                cancelScheduledNotifications,
-                cancelNotificationsWithTag,
-                cancelNotificationsWithId,
-                cancelNotificationsWithIdTag,
-                isSupportProfile,
-                addProfile,
-                addMultiSenderProfile,
-                deleteProfile,
-                deleteMultiSenderProfile,
-                enableLogger,
-                disableLogger,
-                getAgConnectValues,
-                showToast,
-                registerBackgroundMessageHandler,
-                removeBackgroundMessageHandler,
-                consentOn,
-                consentOff
-        };
+        return values();
     }
 }
